The schedule helper repeats the same rule in three places: walk the stored schedule and test each entry for "flagged as a workday" and, where it applies, "has this index". The two per-index methods even nest the two checks in opposite orders, with nested ifs, a flag variable and a break. Anyone who changes what counts as a workday entry has to find and update every copy and keep them in step. The rule should live in one place, with all public methods giving exactly the same answers as today, including duplicate-index counting.

Three public queries each scan `workDayBeans` with their own loop. `getWorkdaysOfWeek` goes through the given indexes and, for each one, runs an inner loop over the beans. There it checks `isWorkDay()` and then `getIndex()==index` in two nested ifs and increments a counter. `getWorkDaysWithWeek` runs the same loop with only the `isWorkDay()` check. `isWorkDay(Date)` turns the date into an index through `DateUtil.getCurDayOfWeek`. It then loops again, tests the index first and the flag second, and sets a boolean and breaks on the first hit. The rule is always the same: a flagged entry, optionally limited to one index. It is written out three times in three different shapes.

I want a single private counting method that holds that rule. It takes an `Integer` index. Null means no index restriction. Any other value limits the count to entries whose `getIndex()` equals `index.intValue()`. Every public method then becomes a short expression on top of it. `getWorkDaysWithWeek` passes null. `getWorkdaysOfWeek` adds up the count for each element of `indexs`. `isWorkDay` asks whether the count for the date's index is greater than zero.

I considered two other shapes the code seems to invite. One is a per-index helper plus a separate "any index" loop. That would leave two copies of the flag check, which is the duplication I am trying to remove. The other is a sentinel int such as -1 for "any index". But the index values come from `DateUtil`, and I would rather not assume a range for them, so null is the safer way to say "no restriction". Comparing against `index.intValue()` keeps the comparison numeric even if `getIndex()` turns out to return a boxed value. A bare `==` between two `Integer`s would compare references.

Behaviour has to stay exactly as it is, because calculation code builds on these counts. `getWorkdaysOfWeek` is documented to count an index twice when it appears twice in the array. Summing the per-index count over every element of `indexs` keeps that, so `{1, 1}` against a schedule where index 1 is a workday still gives 2. `isWorkDay` used to stop at the first match. It now counts every match and compares with zero, which gives the same boolean. The only cost is a few more iterations over what is at most a week's worth of entries. The two checks are plain getters, so testing the flag before the index in every case should not change any result.

Take the schedule the existing rules test sets up, where Sunday and Monday are workdays and every other day is not. Today, `getWorkdaysOfWeek(new int[]{5, 6, 7})` loops three times over the beans and finds one flagged entry among those indexes, returning 1. With the shared counter, the three per-index counts add up to the same 1. For Saturday, 12 December 2026, today's loop never sets `workday`, so `isWorkDay` returns false. The new code counts zero matching entries and returns `0 > 0`, which is also false. `getWorkDaysWithWeek` gives 2 either way.

One edge case needs care: an empty index array. Today `getWorkdaysOfWeek` returns 0 without touching `workDayBeans` at all, because the outer loop never runs. The new version keeps the loop over `indexs` and calls the counter inside it, so an empty array still returns 0 without reading the list, even if that list happens to be null. A null list with non-empty input fails in the counter just as it fails in the present loops, so nothing changes there either.

Nothing outside the class needs to change. The public names and signatures stay as they are. Callers always obtain the helper through `getInstance(context)`, which still re-reads the stored schedule on every call. The Javadoc on `getWorkdaysOfWeek` and `getWorkDaysWithWeek` still describes the behaviour correctly. The comment inside `isWorkDay` about a date with no matching workday entry counting as a rest day is still true, so I keep it next to the new return. The new helper gets a short comment explaining what null means.

The existing tests already cover the important cases: weekday answers from `isWorkDay`, the total from `getWorkDaysWithWeek` for five- and six-day schedules, and a multi-index `getWorkdaysOfWeek`. One more case worth adding is a repeated index in the array, to lock in the double counting. Another is an empty array returning 0. The scan for one index now lives in a single method, so those cases exercise the same loop that `isWorkDay` and the weekly total rely on.

@@ -38,19 +38,27 @@
     }
 
     /**
+     * Counts the schedule entries flagged as a workday. A null index counts them whatever their
+     * index; otherwise only entries with exactly that index are counted.
+     */
+    private int countWorkDayEntries(Integer index) {
+        int count = 0;
+        for (WorkDayBean workDayBean : workDayBeans) {
+            if(workDayBean.isWorkDay() && (index == null || workDayBean.getIndex()==index.intValue())){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * For each given index, counts the workday entries with that index, so an index listed twice
      * is counted twice.
      */
     public int getWorkdaysOfWeek(int[] indexs){
         int workdayNum = 0;
         for (int index : indexs) {
-            for (WorkDayBean workDayBean : workDayBeans) {
-                if(workDayBean.isWorkDay()){
-                    if(workDayBean.getIndex()==index){
-                        workdayNum++;
-                    }
-                }
-            }
+            workdayNum += countWorkDayEntries(index);
         }
         return workdayNum;
     }
@@ -59,29 +67,14 @@
      * Counts every schedule entry flagged as a workday, whatever its index.
      */
     public int getWorkDaysWithWeek(){
-        int workdayNum = 0;
-        for (WorkDayBean workDayBean : workDayBeans) {
-            if(workDayBean.isWorkDay()){
-                workdayNum ++;
-            }
-        }
-        return workdayNum;
+        return countWorkDayEntries(null);
     }
 
 
     public boolean isWorkDay(Date date){
-        boolean workday = false;
         // Looks for a workday entry whose index equals the date's weekday index from DateUtil. A
         // date with no such entry counts as a rest day.
         int index = DateUtil.getCurDayOfWeek(date);
-        for (WorkDayBean workDayBean : workDayBeans) {
-            if(workDayBean.getIndex()==index){
-                if(workDayBean.isWorkDay()){
-                    workday = true;
-                    break;
-                }
-            }
-        }
-        return workday;
+        return countWorkDayEntries(index) > 0;
     }
 }
